The search screen can only be opened in one way: with a term, which lands on the full-text tab whenever full-text search exists, and on the index tab otherwise. A screen that wants to start the user on a particular tab has no way to ask for it. That covers the index tab when full text exists, or either tab with an empty field ready for typing. Callers should be able to say which tab to open, with or without a term. When the full-text tab is asked for but unavailable, the screen should fall back to the index. Existing callers must behave exactly as today.

Today the fragment receives a single argument at creation, the search term stored under TERM. In onActivityCreated there are three outcomes. If saved state exists, the saved tab and text are restored through show. If there is no saved state but a term, show is called with tab 1 when UBActivity.hasFulltextSearch() is true, otherwise tab 0. If there is neither, nothing is shown and the SearchView stays in whatever state it starts in. The tab is therefore never the caller's choice. It follows entirely from whether full-text search exists, and a caller without a term cannot influence the screen at all.

The gap is concrete. A screen that wants to offer browsing by index on a device where full text is installed has no way to get the index tab. A screen that wants the full-text field open and empty, waiting for input, cannot get that either, because the empty-term case skips show entirely. The only creation path is newInstance(String). UBAndroid.addSearchFragment calls it with a term, so that call has to keep producing exactly the same arguments and the same start.

I want the tab to be an option carried in the creation arguments, next to the term. A second factory, newInstance(String, int), puts the tab into the Bundle under a new key, but only when the tab is not negative. The existing newInstance(String) delegates with -1. Its Bundle then holds only TERM, exactly as now, and onActivityCreated takes the old branch for it. This keeps the old caller untouched without any special casing further down.

The tab numbers 0 and 1 are already part of how this fragment talks to SearchView. show compares tab with 1 to decide whether to switch to full text first, and the default choice uses 1 and 0 directly. Asking callers to pass bare integers would spread those magic values into other classes. So I publish them as two public constants, TAB_INDEX and TAB_FULLTEXT, and use them inside the fragment too. show then reads tab == TAB_FULLTEXT and the default branch reads hasFulltextSearch() ? TAB_FULLTEXT : TAB_INDEX. The values do not change, so what lands in saved state under TAB is the same integer as before.

I considered letting the caller's tab override the saved state, or folding it into the saved-state path. That would be wrong. After a rotation the user may have switched tabs, and onSaveInstanceState already records the current tab and text. So the saved-state branch stays first, and the requested tab only matters for the first creation. The new branch goes between the saved-state branch and the term branch. It fires when the arguments contain the start-tab key, and it passes the term, or an empty string when there is none.

The requested value needs one guard. Full-text search may be missing, and a caller may pass a number that is neither constant. A small static helper, startTab, maps the request: TAB_FULLTEXT stays TAB_FULLTEXT only if UBActivity.hasFulltextSearch() is true, and everything else becomes TAB_INDEX. This matches the fragment's existing attitude, where without full text the index is the answer. It also means a stale caller can never drive SearchView into a tab that is not backed by anything. I keep the check at show time rather than in the factory. The factory runs before the fragment is attached, and asking the activity class about full text is cheap either way. Doing it in onActivityCreated means the decision uses the same moment and source as the default branch.

Passing an empty string to show is not new territory. The saved-state branch already calls savedInstanceState.getString(TEXT, ""), so setCurTabIndex with "" is already a path that happens after a restore with an empty field. An empty text on the full-text tab therefore shows the tab with nothing searched. On the index tab it probably shows the index from the top, as after a restore. I would still check in SearchView that an empty text does not trigger a search of everything. The saved-state path suggests it does not.

Some examples. With newInstance("heart") on a device with full text, the arguments hold only TERM. Under the present lines and the new ones alike, the fragment calls show(1, "heart"). With newInstance("heart", TAB_INDEX) on the same device, the new lines take the start-tab branch, startTab(0) gives 0, and the result is show(0, "heart"): an index search instead of full text. With newInstance(null, TAB_FULLTEXT) on a device without full text, startTab(1) gives 0 and the result is show(0, ""). The same request today could not be expressed, and with a null term today nothing would be shown at all.

Other things need adjusting alongside. onActivityCreated reads getArguments() twice today. I keep the Bundle in a local so the key check and the term read use the same object. The class comment says a term is searched in full text, or by index without full text. That is still the default, but the comment must now say that a caller may choose the tab, with or without a term, and that the full-text tab falls back to the index. The new factory gets its own comment naming the constants and saying that a negative tab keeps the default choice. openRecord, doActivityResult and onSaveInstanceState are not involved, so doActivityResult's use by SearchActivity stays as it is.

A test should pin down four things. First, newInstance(String) leaves no start-tab key in the arguments, so the old path is taken. Second, an explicit TAB_INDEX with a term opens the index tab even when full text exists. Third, TAB_FULLTEXT without full text falls back to the index tab. Fourth, a requested tab with a null term shows that tab with empty text instead of doing nothing. A fifth case is worth having too: after a restore, the saved tab wins over the requested one, so a user who switched from full text to index and rotated stays on the index.

I am not adding a way to choose the tab from UBAndroid.addSearchFragment. It is not asked for, and its signature is something other classes call. Its callers keep getting the same fragment, and anyone who wants the tab option can use the new factory directly.

@@ -27,17 +27,32 @@
 
 /**
  * The search screen's fragment: builds SearchView and opens the record of a chosen entry. A term
- * given at creation is searched in full text (by index without full text); its saved state keeps
- * the tab and the text.
+ * given at creation is searched in full text (by index without full text), unless the creator asks
+ * for a tab, with or without a term (the full-text tab falls back to the index without full text);
+ * its saved state keeps the tab and the text.
  */
 public class SearchFragment extends Fragment {
-	private static final String TERM = "term", TAB = "tab", TEXT = "text";
+	/** The index tab of the search screen. */
+	public static final int TAB_INDEX = 0;
+	/** The full-text tab of the search screen; without full-text search the index tab is shown instead. */
+	public static final int TAB_FULLTEXT = 1;
+	private static final String TERM = "term", TAB = "tab", TEXT = "text", START_TAB = "start_tab";
 	private SearchView searchView;
 
 	public static SearchFragment newInstance(String searchTerm) {
+		return newInstance(searchTerm, -1);
+	}
+
+	/**
+	 * Like {@link #newInstance(String)}, but opens the given tab ({@link #TAB_INDEX} or {@link #TAB_FULLTEXT}),
+	 * with or without a term; a negative tab keeps the default choice.
+	 */
+	public static SearchFragment newInstance(String searchTerm, int tab) {
 		SearchFragment f = new SearchFragment();
 		Bundle args = new Bundle();
 		args.putString(TERM, searchTerm);
+		if (tab >= 0)
+			args.putInt(START_TAB, tab);
 		f.setArguments(args);
 		return f;
 	}
@@ -54,17 +69,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String term = getArguments() == null ? null : getArguments().getString(TERM);
+		Bundle args = getArguments();
+		String term = args == null ? null : args.getString(TERM);
 		if (savedInstanceState != null)
 			show(savedInstanceState.getInt(TAB), savedInstanceState.getString(TEXT, ""));
+		else if (args != null && args.containsKey(START_TAB))
+			show(startTab(args.getInt(START_TAB)), term == null ? "" : term);
 		else if (term != null)
-			show(UBActivity.hasFulltextSearch() ? 1 : 0, term);
+			show(UBActivity.hasFulltextSearch() ? TAB_FULLTEXT : TAB_INDEX, term);
+	}
+
+	/** The tab asked for at creation; the index tab when it is unknown or full-text search is not available. */
+	private static int startTab(int tab) {
+		return tab == TAB_FULLTEXT && UBActivity.hasFulltextSearch() ? TAB_FULLTEXT : TAB_INDEX;
 	}
 
 	private void show(int tab, String text) {
 		UBActivity activity = (UBActivity) getActivity();
 		// the full-text tab first, so that the text only asks for suggestions before the search
-		if (tab == 1)
+		if (tab == TAB_FULLTEXT)
 			searchView.fulltextSearchFromRecord(activity);
 		searchView.setCurTabIndex(activity, tab, text);
 	}
